The attendance detail list always shows every record of a student in one mixed run. Someone who only wants the card swipes, or only the pick-up requests, has to scan past everything else. A screen should be able to ask the list for just card swipes or just pick-up requests, switch while it is on display, and go back to everything. In a swipes-only list the "第 N 次" and "首次刷卡" texts should count only the swipes shown. A list that is never narrowed must look and behave exactly as it does today.

The adapter maps rows onto records one to one. getCount returns the size of icStatus.getAllInfos(), getItem returns the element at the row's own position, and getView fetches its record with that same position. There is no point at which a caller can say which kinds of record it wants, so swipes, pick-up requests and leave records always arrive together in whatever order the list holds them.

The need comes from the fact that these kinds answer different questions. Someone checking when a child went in or out wants the swipes, and someone checking who asked to collect the child wants the requests. The adapter already tells the kinds apart by runtime type when it draws a row, so the knowledge required for a narrower list is in the class and only has to be offered to callers.

I could leave the adapter alone and have the screen pass in an ICStatus that holds fewer records. That would mean building or altering a domain object purely for display, and going back to the full list would need the complete one kept somewhere else. Keeping icStatus whole and choosing positions inside the adapter is lighter, and it makes switching back and forth a matter of one call on the object the list view already holds.

So I plan a small enum, RecordFilter, with ALL, IC_CARD and PICK_UP, and a setFilter method. An enum suits this better than int constants because a caller cannot pass a meaningless number. IC_CARD and PICK_UP each decide acceptance with instanceof against the domain classes, the kind of test getView applies when it chooses a layout, so a record that passes the card filter is also one that is drawn as a card swipe.

I deliberately leave out a filter for leave records. The class comment says that such records set nothing beyond the reset and the time, so a list made only of them would be a column of times with no name or explanation. Worse, recycled rows could keep text from whatever they showed before. That choice makes sense once leave rows have content of their own, and I record the reason beside the enum so the gap does not look like an oversight.

For the mapping I keep a list of integers, shownPositions, holding the places in getAllInfos() of the accepted records in their existing order. A helper, toRecordPosition, turns a row position into a record position. Both getItem and getView go through it, which matters because a screen that asks getItem for a tapped row must receive the record that row displays. If getView alone were translated, the list would look right and taps would open the wrong record.

While the filter is ALL, the list of positions is not consulted at all. getCount still reads the live size and the helper returns the position it was given. That keeps today's behaviour exactly, including for a caller that fills the ICStatus after constructing the adapter. If I precomputed positions for the full list too, the count would be empty until someone triggered a refresh, which would break the ordinary case for no gain.

A narrowed list does need refreshing when the records change. The natural moment is notifyDataSetChanged, which any owner of an Android adapter has to call after altering its data. I override it to choose the positions again and then hand over to the superclass, so observers see a count and items that agree. setFilter stores the choice and calls the same method, which means there is a single path for recomputing. The alternative of scanning inside getCount would repeat the scan on every layout pass, and getItem would need it as well.

The swipe numbering needs thought. At present the text is built from the size of the whole record list and the row position, so it depends on the two sharing one scale. Once row positions refer to a narrowed list, subtracting them from the full size gives wrong numbers. Take five records: swipe, pick-up, swipe, leave, swipe. Today the swipes at positions 0, 2 and 4 read "第 5 次", "第 3 次" and "首次刷卡". With only swipes shown they sit at rows 0, 1 and 2, and the old arithmetic would give "第 5 次", "第 4 次" and "第 3 次", with no first swipe anywhere.

Using getCount() for the size puts both operands back on the same scale. In that example the swipes-only list has shownPositions of 0, 2 and 4, a count of 3, and texts "第 3 次", "第 2 次" and "首次刷卡". The pick-up list holds the single position 1, so its count is 1 and getItem(0) returns the record at position 1. With ALL, getCount() equals the size of getAllInfos(), so the five-record list keeps the three texts it has now.

The price is that one swipe can carry different numbers in the two views. I considered carrying the mixed-list number into the narrowed list, but then a card-only list would jump from 5 to 3, and it would lack "首次刷卡" whenever the last record is something else. For swipe, swipe, pick-up, today's texts are "第 3 次" and "第 2 次"; narrowed to swipes they become "第 2 次" and "首次刷卡". That is what the words claim to say. Changing the mixed list to count only swipes may be reasonable too, but it would alter a screen nobody asked to change, so I leave it.

A few edges remain. A null icStatus still gives a count of 0 and a null item whatever the filter is, because those checks come first, and choosing positions returns early in that case. A filter that matches nothing gives a count of 0, so the list is simply empty. A null argument to setFilter means ALL, which gives callers an easy way to clear the choice. A caller that removes records from a narrowed list without notifying would leave outdated positions behind, but that already breaks the contract between a list view and its adapter.

Existing callers are unaffected. CheckActivity2_UserDetails builds the adapter inline with four arguments and hands it straight to setAdapter, and the constructor keeps that signature with ALL as the starting filter. To offer the choice on that screen, the activity would have to keep a reference to the adapter so it can call setFilter. Any tap handling there that indexes getAllInfos() by row, rather than asking the adapter, still has to be checked before a filter is switched on.

Tests should pin the mapping more than the drawing. With the five mixed records I would assert counts of 5, 3 and 1 for the three filters, the identity and order of what getItem returns, and that returning to ALL restores all five. Another case should append a swipe while the card filter is active, notify, and expect a count of 4. For the texts, row 0 should read "第 3 次" and the last row "首次刷卡" in the narrowed list, while an untouched adapter keeps "第 5 次" at row 0. A null icStatus with a filter set should report 0.

@@ -5,7 +5,8 @@
  * Pick-up requests show the requester's avatar and a status sentence. Leave records set nothing
  * beyond the reset and the time. roster2CheckDetails supplies the names and head URL. The
  * constructor's time string is the reference passed to UtilsTime.showTimeWithWeek for every row's
- * time text.
+ * time text. setFilter can narrow the list to card swipes or pick-up requests. Row positions then
+ * count only the shown records, and toRecordPosition maps them back to getAllInfos().
  */
 package com.bririrel.jsx.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zalrifen.utils.UtilsTime;
 import cn.com.zalrifen.utils.enums.OpenDoorAttenType;
@@ -47,6 +51,38 @@
 	private ICStatus icStatus;
 	/** 中间的一个数据（包含学生编号） */
 	private Roster2CheckDetails roster2CheckDetails;
+	/** 当前显示的记录类型，默认显示全部 */
+	private RecordFilter filter = RecordFilter.ALL;
+	/**
+	 * Positions in getAllInfos() of the records that pass the filter, in list order. Not used
+	 * while the filter is ALL, because rows then match getAllInfos() one to one.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
+	 * The kinds of record the list can be narrowed to. Leave records have no entry of their own,
+	 * because their rows show nothing but a time.
+	 */
+	public enum RecordFilter {
+		/** 全部记录 */
+		ALL,
+		/** 只看刷卡 */
+		IC_CARD,
+		/** 只看代接 */
+		PICK_UP;
+
+		/** Tests the runtime type, as getView does when it picks the row layout. */
+		boolean accepts(Object record) {
+			switch (this) {
+				case IC_CARD:
+					return record instanceof AttendanceICCardCheck;
+				case PICK_UP:
+					return record instanceof AttendancePickUp;
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * icStatus may be null. getCount then reports 0, so getView, which dereferences it without a
@@ -59,17 +95,55 @@
 		this.icStatus = icStatus;
 	}
 
+	/**
+	 * Narrows the list to one kind of record and refreshes it. RecordFilter.ALL, the initial
+	 * value, shows every record. Null means the same as ALL.
+	 */
+	public void setFilter(RecordFilter filter) {
+		this.filter = filter == null ? RecordFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the shown records again before the observers are told, so that a change to the
+	 * records of icStatus reaches a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (icStatus == null || filter == RecordFilter.ALL) return;
+		for (int i = 0; i < icStatus.getAllInfos().size(); i++) {
+			if (filter.accepts(icStatus.getAllInfos().get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the position of its record in getAllInfos().
+	 */
+	private int toRecordPosition(int position) {
+		if (filter == RecordFilter.ALL) return position;
+		return shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null icStatus yields an empty list instead of a NullPointerException.
 		if (icStatus == null) return 0;
+		if (filter != RecordFilter.ALL) return shownPositions.size();
 		return icStatus.getAllInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (icStatus == null) return null;
-		return icStatus.getAllInfos().get(position);
+		return icStatus.getAllInfos().get(toRecordPosition(position));
 	}
 
 	@Override
@@ -101,7 +175,7 @@
 
 		// Assumes every element of getAllInfos() is an AttendanceTime. Any other element fails
 		// here with a ClassCastException.
-		AttendanceTime attendanceTime = (AttendanceTime) icStatus.getAllInfos().get(position);
+		AttendanceTime attendanceTime = (AttendanceTime) icStatus.getAllInfos().get(toRecordPosition(position));
 
 		// 取消图标
 		vh.iv_haspic_lt_check2user.setVisibility(View.GONE);
@@ -121,11 +195,12 @@
 		SimpleShowImageHierarchy.setDraweeHierarchy_head(vh.iv_head_lt_check2user.getHierarchy());
 
 		// 第3行，设置出入信息
-		int size = icStatus.getAllInfos().size();
-		// Swipes are numbered from the end of the list. With 5 records, position 0 reads "第 5 次"
-		// and position 3 reads "第 2 次". Position 4 gives size-1-position == 0, so the next line
-		// replaces the text with "首次刷卡".
-		String times = "第 " + (icStatus.getAllInfos().size() - 1 - position + 1) + " 次";
+		int size = getCount();
+		// Swipes are numbered from the end of the shown rows. With 5 rows, position 0 reads
+		// "第 5 次" and position 3 reads "第 2 次". Position 4 gives size-1-position == 0, so the
+		// next line replaces the text with "首次刷卡". Under RecordFilter.ALL the rows of other
+		// kinds are counted as well; under IC_CARD only swipes are.
+		String times = "第 " + (size - position) + " 次";
 		if (size - 1 - position == 0) times = "首次刷卡";
 
 		vh.tv_name_lt_check2user.setText(times);
